Entering the debug console's reset again before the server has answered sends another reset request. Every reply then runs its own sign-out and shutdown, so the account can be signed out a second time while the game is already closing. One reset should mean one request and one shutdown. A repeat made while the first is still waiting should send nothing and say in the log that a reset is underway. A lost reply must not block the command for good: after thirty seconds without an answer, reset should send a fresh request.

Today sendResetPacket builds a DebugPacket, sets RESET_STATS on it and hands it to HttpDispatch every time it is called. Nothing remembers that an earlier request is still out. The reply handler posts a runnable that goes straight to forceSignOut on the account manager, and nothing there asks whether an earlier reply has already done so. The command therefore treats every call and every reply as the first.

That matters because the command gives no immediate feedback. The game carries on until the server replies, so on a slow connection typing reset again is the natural reaction. The server is then asked to reset the same stats twice, and the client is handed two replies that each want to end the session. The first shutdown probably does not take effect instantly, since Gdx.app.exit usually lets the current frame finish, so a second posted runnable can still get its turn and sign out an account that is already signed out.

Take a reset at 0 seconds and another at 2 seconds, with replies at 3 and just after. Under the present code two packets go out, two runnables are posted, and forceSignOut can run twice. With the new code the call at 2 seconds finds a request sent 2 seconds ago, which is below the thirty-second limit, so it logs RESET ALREADY UNDERWAY and returns without building a packet. Only one reply comes back and there is only one sign-out.

A plain flag that is set on sending and never cleared would be simpler, but it would bring in a worse fault. The comment in the runnable says that a request without a reply leaves the game running. With such a flag, one lost reply would make reset useless until the game is restarted by hand. I have no failure callback that I know I can rely on here, so I record when the request went out and let the wait expire. Thirty seconds is my own choice; it is probably longer than an ordinary request takes, but the timeout of the HTTP layer should be checked against it.

Expiry reopens a small door: a first reply can be very late and arrive after a second request has gone out. Say the first request leaves at 0 seconds, gets no answer, and reset is entered again at 31 seconds. The second request is sent, because 31 is past the limit. If the replies then land together, two runnables are posted after all. So the wait alone is not enough, and the runnable needs its own check. The first one to run sets shuttingDown and signs out; the next one sees it and returns. The same field also keeps a further reset from being sent once the shutdown has begun, however long ago the request left.

I put the check in sendResetPacket and not in the console entry point. The method is package-private, so another class in the package could call it directly, and the rule should hold for that route too. It stays void and returns normally on a repeat, so a caller carries on as before. The program registers one ResetCommand under the name reset, so instance fields are enough to hold the state and nothing has to be static.

The order of the bookkeeping matters. I mark the request as sent only after dispatch returns, so if dispatch throws, the next reset is free to try again. A very quick reply does no harm either, as its work is posted to the application and not run on the spot. Console commands probably run on that same application thread, which is why plain fields suffice; if some caller turns out to use another thread, that has to be looked at again.

For the clock I use System.nanoTime and compare the difference with the limit. It does not jump when the device's wall clock is corrected, which could otherwise stretch or cut the wait. The separate requestSent field is needed because nanoTime has an arbitrary origin, so no value of requestSentAt can safely stand for never sent. At exactly thirty seconds the comparison is already false and a new request goes out.

A test should pin down four things: two quick calls dispatch one packet, a call after the limit dispatches a second, two replies cause a single forceSignOut, and a call after the shutdown has begun dispatches nothing. The comment at the top of the class should also describe the repeat behaviour, since someone typing reset twice will now see a log message where a second request used to go out.

@@ -1,7 +1,9 @@
 /*
  * Debug console command that asks the server to reset the player's stats. Once the server replies,
  * it signs the account out and closes the application. It takes no arguments and offers no tab
- * completions.
+ * completions. While a request is waiting for its reply, or once the shutdown has begun, a repeated
+ * reset sends nothing. A request that stays unanswered for too long no longer counts, so that the
+ * command can be tried again.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -18,6 +20,19 @@
 
 public class ResetCommand extends BasicCommand {
     private static final Logger logger = LoggerFactory.getLogger(ResetCommand.class);
+
+    // How long a request may stay unanswered before another reset is allowed: 30 seconds.
+    private static final long REPLY_WAIT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    // Whether a request has gone out at all. System.nanoTime has an arbitrary origin, so no value
+    // of requestSentAt could stand for "never".
+    private boolean requestSent = false;
+
+    // System.nanoTime of the latest request. Only meaningful when requestSent is true.
+    private long requestSentAt;
+
+    // Set by the first reply that is handled. Any later reply is ignored.
+    private boolean shuttingDown = false;
 
     public ResetCommand(Commands commands, String name) {
         super(commands, name);
@@ -39,6 +54,12 @@
     }
 
     void sendResetPacket() {
+        // The check sits here and not in execute, so that it holds for every caller.
+        if (isResetUnderway()) {
+            logger.error("RESET ALREADY UNDERWAY");
+            return;
+        }
+
         DebugPacket packet = new DebugPacket();
         packet.set(DebugPacket.RESET_STATS);
 
@@ -48,6 +69,11 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // A late reply to an expired request can arrive next to the reply to its
+                        // successor. Only the first one may sign out and exit.
+                        if (shuttingDown) return;
+                        shuttingDown = true;
+
                         // Sign-out happens before the log banner and Gdx.app.exit. The app exits
                         // only when a response arrives, so a request that gets no reply leaves the
                         // game running.
@@ -63,6 +89,20 @@
         });
 
         HttpDispatch.getInstance().dispatch(packet);
+
+        // Recorded only after dispatch returns, so a dispatch that throws does not block a retry.
+        requestSent = true;
+        requestSentAt = System.nanoTime();
+    }
+
+    /*
+     * True once the shutdown has begun, or while the latest request may still get its reply.
+     */
+    private boolean isResetUnderway() {
+        if (shuttingDown) return true;
+
+        // Comparing the difference keeps this correct even if nanoTime overflows.
+        return requestSent && System.nanoTime() - requestSentAt < REPLY_WAIT_NANOS;
     }
 
     @Override
